The category counts on the home screen are often wrong. A file is counted whenever one of the known extensions appears anywhere in its full path. A folder called "clips.mp4" makes every file inside it count as a video, and "notes.mp3.txt" counts as both music and a document. Extensions in capitals, such as a camera's IMG_0001.JPG, are not counted at all. Each file should count at most once, under the category its own extension belongs to, whatever the letter case. The category names, their order and the scanning behaviour should stay as they are.

Today `scanFile` walks external storage into a local list of `FileData` and then builds the categories with three nested loops. For each index `i` of `NAMES`, it runs over every file and every extension in `TYPES[i]`. It checks whether `getmFileDataPaths()` contains that extension as a substring. The `break` stops one file from being counted twice inside the same category. Nothing stops the same file from being counted in several categories, and nothing ties the match to the end of the path. The comment there admits it: the extension may match anywhere in the path.

That causes three kinds of mistakes. Directory names leak into the result, because the path includes every folder above the file. A name with more than one dot counts under every category whose extension appears in it. `contains` is case-sensitive and every entry in `TYPES` is lower case, so upper-case extensions are never counted. Take "/storage/emulated/0/DCIM/IMG_0001.JPG". It contains none of ".jpg", ".png", ".jpeg", ".gif" or ".bmp", so it adds nothing to 图片 and nothing anywhere else. Take "/storage/emulated/0/backup.mp4.d/notes.txt". It adds one to 视频 because of the folder, and one to 文档 because of ".txt". One file becomes two counts.

The fix is to work out the real extension of each file once and look it up. I want a helper that takes the path and finds the last dot. It returns null when there is no dot, or when the last separator comes after that dot. In that case the dot belongs to a folder name, not to the file name. Otherwise it returns everything from the dot on, lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. I use `File.separatorChar`, since `File` is already imported and `getAbsolutePath` builds paths with that separator. I work from the path only, because `getmFileDataPaths()` is the only `FileData` getter this class already calls.

To look an extension up, I build a static map from each extension to the index of its category. It is filled once from `TYPES`, so `NAMES` and `TYPES` stay the single source of truth and the table is not written out twice. No extension appears under two categories in `TYPES`, so a map to one index is enough, and a file can never land in two categories again. The counting then becomes one pass over the files that bumps an `int[]` slot. After that comes a loop over `NAMES` that creates the `Category` objects in the same order as before. The cost also drops from one scan per category to a single scan, which is welcome on a large card.

I also considered a smaller change: lower-case the path and keep the nested loops, but test with `endsWith` instead of `contains`. That would fix the folder and case problems. It is not wrong for ".doc" and ".docx", though: "d.docx" does not end with ".doc", so that case is fine, but the check still relies on the `break` and on the order of the table to avoid surprises. It also leaves the category loop running over every file again and again. A map keyed by the exact extension says plainly what is meant and cannot double-count.

With the new lines, the two example paths come out differently. "IMG_0001.JPG" gives ".jpg", which maps to index 2, so 图片 goes up by one. "backup.mp4.d/notes.txt" gives ".txt": the last dot comes after the last separator, so the folder's ".mp4" is never seen. 文档 goes up by one and 视频 stays unchanged. "report.docx" gives ".docx" and counts once under 文档, as it did before. "song.mp3.part" used to count under 音乐 but now gives ".part" and counts nowhere. That is correct for a partial download.

Edge cases. A path with no dot at all returns null, and `HashMap.get(null)` simply returns null, so the file is skipped without a special case. "/sdcard/a.b/README" has its last dot before the last separator, so it also gives null. A hidden file such as ".nomedia" gives ".nomedia", which is not in the map. A file literally named ".mp4" gives ".mp4" and still counts as a video, as it did before. A name ending in a dot gives ".", which matches nothing.

Everything around the counting stays put. `walk` is untouched. The results are still gathered in local lists and handed over in one task posted to the main looper, and `mFileData` still gets every file, categorised or not. The caller keeps the same list objects it took from `mCategoryData` and `mFileData`, and the categories arrive in the same order with the same names. Only the numbers change where they used to be wrong. I need to reword the file's header comment, the class comment and the comment inside the loop, because they describe matching against the path. I also need the imports for `HashMap`, `Map` and `Locale`.

One thing still has to be checked elsewhere. The comment on `NAMES` says MainActivity's `Btn_*_OnClick` handlers use the same extension lists. If they still filter the file list with a substring test, the count on a category can differ from what its list shows. They should probably follow the same rule later. That is outside this class.

A test should cover the helper and the counting directly. Mixed-case extensions must map to the right category. A dotted folder name must not affect a file inside it. "x.mp3.txt" must count only as a document. "d.docx" must count once. A path without a dot must count nowhere. The resulting `Category` list must keep the order of `NAMES`, and its counts must add up to no more than the number of files.

@@ -1,6 +1,7 @@
 /*
  * Walks the external storage tree on a new background thread and collects every file. It then
- * counts the files of each category by matching their paths against the extension table. Results
+ * counts the files of each category by looking up the extension of each file name, in lower
+ * case, in the extension table. Results
  * are gathered in local lists and handed to the public fields in one task posted to the main
  * looper.
  */
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Reads every file on external storage in a background thread and counts them by category. The
+ * Reads every file on external storage in a background thread and counts them by category, each
+ * file at most once, according to the extension of its name regardless of letter case. The
  * results are added to the public lists on the main thread once the whole walk is done, so both
  * stay empty until then.
  */
@@ -40,6 +45,18 @@
             {".apk"},
             {".zip", ".rar", ".7z"}};
 
+    // Maps each lower-case extension to the index of its category in NAMES. No extension appears
+    // under two categories, so every file falls into at most one of them.
+    private static final Map<String, Integer> CATEGORY_OF_TYPE = new HashMap<>();
+
+    static {
+        for (int i = 0; i < TYPES.length; i++) {
+            for (String type : TYPES[i]) {
+                CATEGORY_OF_TYPE.put(type, i);
+            }
+        }
+    }
+
     public void scanFile() {
         new Thread(new Runnable() {
             @Override
@@ -48,20 +65,17 @@
                 walk(Environment.getExternalStorageDirectory(), files);
                 final List<Category> categories = new ArrayList<>();
                 // Index i of the counts lines up with NAMES[i] and TYPES[i].
+                int[] counts = new int[NAMES.length];
+                for (FileData file : files) {
+                    // Only the real extension of the file name counts, compared without regard
+                    // to case, so IMG.JPG is an image and a folder named x.mp4 adds nothing.
+                    Integer index = CATEGORY_OF_TYPE.get(extensionOf(file.getmFileDataPaths()));
+                    if (index != null) {
+                        counts[index]++;
+                    }
+                }
                 for (int i = 0; i < NAMES.length; i++) {
-                    int nums = 0;
-                    for (FileData file : files) {
-                        for (String type : TYPES[i]) {
-                            // The extension may match anywhere in the path, not only at its end.
-                            // The break counts a file once per category, so d.docx, which matches
-                            // both .doc and .docx, adds one.
-                            if (file.getmFileDataPaths().contains(type)) {
-                                nums++;
-                                break;
-                            }
-                        }
-                    }
-                    categories.add(new Category(NAMES[i], nums));
+                    categories.add(new Category(NAMES[i], counts[i]));
                 }
                 // Posting this way means only main-thread code touches the public lists.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -73,6 +87,16 @@
                 });
             }
         }).start();
+    }
+
+    // Returns the last path segment from its last dot on, in lower case, or null when that
+    // segment has no dot.
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     private void walk(File dir, List<FileData> files) {
